The StartActivity tests check each part of the start screen once, from a fresh launch. They never check what happens when the user comes back for a second round. Nothing shows that a second Start tap gets the interstitial that reloaded after the first one was dismissed. Nothing shows that pressing back again after answering No brings the exit dialog and its ad back, or that Yes still works then. Nothing shows that the start screen keeps its buttons and its ad when it is recreated, for example on rotation. These repeat paths are what real users hit, so they need coverage.

Every test in this class builds a fresh StartActivity through launch(), exercises one feature once and stops. The class header states the key coupling: StartActivity.interstitialAd is static, so the second screen shows the interstitial the start screen loaded. The existing interstitial test proves the first half of a cycle. The ad is loaded after launch, creating SecondActivity shows it, the loaded flag drops, and after the main looper idles it is loaded again. The test then ends, so nobody checks that the reloaded ad is actually usable by the next trip.

That is the first gap I want to close. If the reload only set a flag, or bound a listener that shows nothing on the second create, the current test would still pass. A user who opens the second screen twice would then see no ad the second time. The new test repeats the trip on the same StartActivity. It taps Start_btn, creates SecondActivity from the returned intent and idles. It asserts the ad is loaded, then taps Start_btn again and checks that the intent names SecondActivity. Creating a second SecondActivity must clear isAdLoaded with the message "shown again", and after another idle the ad must be loaded again. Under the present tests that second round is simply never exercised. Under the new test a reload that does not truly re-arm the ad fails at the "shown again" assertion.

For the second trip I reuse the same activity object instead of driving it through pause and stop. The start screen stays in the back stack while SecondActivity is on top, so the same instance receives the second tap. Running a pause, stop and restart sequence through Robolectric's controller could double-call onStart on some SDK levels. That would test Robolectric's lifecycle emulation rather than the app. tap() already consumes the started intent with getNextStartedActivity, so the second tap's intent is not confused with the first.

The second gap is in the exit dialog. backShowsExitDialogWithItsAdAndYesGoesHome checks the dialog thoroughly. It idles, takes ShadowDialog.getLatestDialog(), asserts it is the very object in exitDialog, asserts it is showing, and asserts dialogAdContainer is bound to backNativeAd. exitDialogNoDismissesAndStays is much weaker. It calls onBackPressed and clicks tvNo on activity.exitDialog without idling and without checking that the dialog was ever shown or that its ad was bound. If the dialog stopped appearing, clicking No on a never-shown dialog would still leave isShowing false and the test would pass.

I move the opening sequence into a private helper, openExitDialog. It presses back, idles, takes the latest dialog, asserts it is the exitDialog object and showing, asserts the ad binding, and returns the dialog. The back test then calls the helper instead of repeating those lines, and every one of its checks is still made. The No test uses it too, which sharpens it. It now fails if the dialog never showed or showed without its ad, and it clicks No on the dialog that was actually shown.

With the helper in place, a third test covers the return path. Back, No, then back again must show the exit dialog again with its ad, and Yes on that reopened dialog must dismiss it. It must also start an ACTION_MAIN intent with CATEGORY_HOME and leave the activity finishing. Between the two back presses the test asserts that No started nothing, so the home intent read at the end is known to come from Yes on the second showing. I do not assert that the second dialog is the same Java object as the first. The activity may build a fresh dialog on each back press, and the helper's check against exitDialog already pins the right object each time. The test should state the behaviour users see, not an implementation choice.

The reopened dialog's ad is checked through assertAdShown against backNativeAd as it stands at that moment. If the activity loads a new back ad on the second press, the comparison follows the new ad, because assertAdShown reads the getters rather than fixed words. If it reuses the first ad, the comparison still holds. Either implementation passes, and a dialog that reopens with an empty or stale slot fails.

The third gap is recreation. launcherOpensStartScreenWithItsAd checks the three buttons and that startAdContainer has exactly one child bound to startNativeAd, but only for the first onCreate. A configuration change recreates the activity. If the ad binding lived in a one-time path, the recreated screen would show an empty slot and no test would notice. To test that I need the ActivityController, which launch() currently discards by calling get() straight after setup().

I split launch() into two parts. launchController() does the manifest check, asserting the launcher class is StartActivity before anything is built, and returns the controller from buildActivity with the launch intent and setup(). launch() becomes a one-line wrapper returning launchController().get(). Every existing caller of launch() gets exactly the same activity as before, built from the same launch intent after the same manifest assertion, so no current test changes meaning. launch() and tap() are private to the class, so nothing outside depends on their shape. The only new import is Robolectric's ActivityController, needed for the helper's return type.

The recreation test calls controller.recreate().get() and then checks the new instance. Start_btn, more_start and top_btn must be shown, startAdContainer must hold exactly one child, and that child must be bound to the recreated activity's startNativeAd. Comparing against the new instance's field is deliberate. The recreated activity probably loads its own ad in onCreate, and checking against the old activity's ad would tie the test to whether the ad object survives, which users cannot see.

Some edge cases need thought. The second-trip test depends on the looper idling between trips. Without the idle after the first SecondActivity, the reload's main-thread post has not run and isAdLoaded would be false before the second tap. That is exactly what the existing test documents, so I idle explicitly and assert the loaded state before tapping again. In the back-again test, tap() is not used for the dialog buttons, so activity checking is whatever state the application was left in. That matches the existing back test, which also reads the home intent without tap(). The offline test is untouched. Its blocking dialog finishes the activity, so none of the repeat paths apply when offline.

Here is a concrete example under the present tests. After launch, back, No, nothing checks what a second back press shows, so a dialog that only appears once slips through. Under the new test, the second openExitDialog fails at isShowing or at the exitDialog identity check. For the interstitial, the present lines stop at "loaded again after dismissal" being true. The new lines go on to require that a second SecondActivity flips isAdLoaded to false and that it reads true after the next idle.

No check is dropped or loosened anywhere. The back test keeps its identity, showing and ad assertions, now made inside the helper. The No test gains the idle and those same assertions, and keeps its checks that nothing started and the activity is not finishing. The changes stay within this file's tests and helpers, and every assertion is about behaviour a user of the start screen would notice.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -42,13 +43,18 @@
 
     /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     private static StartActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Same launch as launch(), but keeps the controller so a test can drive the lifecycle further. */
+    private static ActivityController<StartActivity> launchController() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // Fails here, before any activity is built, if the manifest names another launcher.
         assertSame(StartActivity.class, launcher);
         // Passing the launch intent gives the activity the same getIntent as a real launch.
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup();
     }
 
     private static Intent tap(StartActivity activity, int id) {
@@ -69,6 +75,20 @@
         assertEquals(ad.getSponsoredTranslation(), ((TextView) slot.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
     }
 
+    /** Presses back and checks that the exit dialog is showing with its own ad bound. */
+    private static Dialog openExitDialog(StartActivity activity) {
+        activity.onBackPressed();
+        // Idles so whatever the back press posted, such as the dialog's ad load, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Must be the very object held in exitDialog, not just any dialog.
+        assertSame(activity.exitDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // The exit dialog binds its own native ad, backNativeAd, separate from the start screen's.
+        assertAdShown(activity.dialogAdContainer, activity.backNativeAd);
+        return dialog;
+    }
+
     @Test
     public void launcherOpensStartScreenWithItsAd() throws Exception {
         StartActivity activity = launch();
@@ -95,6 +115,24 @@
         // must idle before it counts as loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("loaded again after dismissal", StartActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void secondStartShowsTheReloadedInterstitialAgain() throws Exception {
+        StartActivity activity = launch();
+        Intent first = tap(activity, R.id.Start_btn);
+        Robolectric.buildActivity(SecondActivity.class, first).create();
+        // Lets the reload posted on dismissal answer before the second trip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reloaded before second trip", StartActivity.interstitialAd.isAdLoaded());
+
+        // The start screen stays in the back stack, so the same activity takes the second tap.
+        Intent second = tap(activity, R.id.Start_btn);
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(SecondActivity.class, second).create();
+        assertFalse("shown again", StartActivity.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loaded again after second dismissal", StartActivity.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -136,15 +174,7 @@
     @Test
     public void backShowsExitDialogWithItsAdAndYesGoesHome() throws Exception {
         StartActivity activity = launch();
-        activity.onBackPressed();
-        // Idles so whatever the back press posted, such as the dialog's ad load, has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Must be the very object held in exitDialog, not just any dialog.
-        assertSame(activity.exitDialog, dialog);
-        assertTrue(dialog.isShowing());
-        // The exit dialog binds its own native ad, backNativeAd, separate from the start screen's.
-        assertAdShown(activity.dialogAdContainer, activity.backNativeAd);
+        Dialog dialog = openExitDialog(activity);
 
         // Yes must dismiss, start the home screen and finish the activity.
         dialog.findViewById(R.id.tvYes).performClick();
@@ -158,12 +188,30 @@
     @Test
     public void exitDialogNoDismissesAndStays() throws Exception {
         StartActivity activity = launch();
-        activity.onBackPressed();
-        activity.exitDialog.findViewById(R.id.tvNo).performClick();
-        assertFalse(activity.exitDialog.isShowing());
+        Dialog dialog = openExitDialog(activity);
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertFalse(dialog.isShowing());
         // Null means No started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoReopensExitDialogAndYesStillGoesHome() throws Exception {
+        StartActivity activity = launch();
+        Dialog first = openExitDialog(activity);
+        first.findViewById(R.id.tvNo).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second back press must show the exit dialog again, with its ad bound.
+        Dialog second = openExitDialog(activity);
+        second.findViewById(R.id.tvYes).performClick();
+        assertFalse(second.isShowing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,4 +225,17 @@
         assertTrue(activity.startAdView.isShown());
         Screens.assertOfflineDialogFinishes(activity);
     }
+
+    @Test
+    public void recreatedStartScreenKeepsButtonsAndItsAd() throws Exception {
+        ActivityController<StartActivity> controller = launchController();
+        // Recreation is what a configuration change such as rotation does.
+        StartActivity recreated = controller.recreate().get();
+        assertTrue(recreated.findViewById(R.id.Start_btn).isShown());
+        assertTrue(recreated.findViewById(R.id.more_start).isShown());
+        assertTrue(recreated.findViewById(R.id.top_btn).isShown());
+        // Compared with the recreated activity's own ad, so a fresh load there also counts.
+        assertEquals(1, recreated.startAdContainer.getChildCount());
+        assertAdShown(recreated.startAdContainer, recreated.startNativeAd);
+    }
 }
